Saving a single effect can damage the row it is meant to store. The save looks the effect up and then writes it as two separate steps, so if another thread inserts the same effect in between, the later insert replaces the whole row and its other columns are lost. If the row disappears in between, the save returns false but still tells listeners that the effect was updated.

A single save should decide and write against the same state of the table, and should notify listeners only when something was stored. Return values and the 0 and 2 notification codes stay as they are.

The single saves make one decision from one read. `saveEffectValues` calls `effectDao.findById(effectId)`, keeps the answer in `isExist`, and then either inserts the given `ContentValues` or updates the row where `id=?`. The branch of `saveEffect` taken when `partUpdate` is false does the same through the DAO. In both, the lookup and the write are separate database operations with nothing holding them together, so another thread can change the row between them.

The refresh flag does not close that gap. `waitForRefresh` only loops while `refreshing` is true, and once it returns the save goes on unprotected. A refresh that raises the flag one instruction later runs alongside the save. The flag also does nothing between two single saves, because neither of them raises it. I know that the update executor sets the flag and calls `saveEffects`, and that the panel's updater calls `saveEffectValues` with its own content, so these paths probably do meet on different threads.

The insert side is the harmful one, because it uses `CONFLICT_REPLACE`. Take effect 7, absent from the table, and a caller saving values that hold only the id and one changed column. `findById` returns null, so `isExist` is false. Before the insert runs, a refresh commits a complete row for 7. The insert then conflicts on the id, assuming that is the table's key as the `id=?` matching suggests, and SQLite deletes the complete row and writes the short one. Every column missing from the values falls back to its default. The method returns true and notifies 0, as if all had gone well.

The opposite order gives a wrong report instead of lost data. Suppose effect 9 exists when `findById` runs and is deleted before the update. The update matches no row and returns 0, so `isSucceed` stays false. The code then still reaches `notifyChange(2, effectId, bitMask)`, because that call depends on `isExist` alone. The caller hears that the save failed while the listeners hear that effect 9 was updated. The effect manager registers a callback on this storage, so something does act on these messages.

I treat these as one fault: the save trusts an answer that may no longer be true, first when it picks the statement and then when it announces the outcome. The cure is to make the lookup and the write one transaction, and to announce only what that transaction stored. With the first example, the save either runs entirely before the refresh or finds the complete row and updates it, which leaves the other columns alone and notifies 2. With the second, the deletion falls before the lookup or after the commit. In the first case the save inserts and notifies 0; in the second it updates and notifies 2, and either message is true when it is sent.

A `synchronized` block around the two steps is the obvious alternative, but it only excludes code that takes the same lock. The batch writers and any direct DAO call would have to take it too, and a missed one would reopen the gap silently. A database transaction excludes every writer on the same database, whatever route it takes. Another option is to always try the update first and insert when it changes nothing, but that is still two statements, and it would still need a transaction to be safe.

I open the transaction through `database.beginTransaction()` and not on the `SupportSQLiteDatabase` handle. The full-record branch writes through the DAO, whose generated methods normally open a Room transaction of their own. Nesting that inside another Room transaction keeps Room's change tracking informed when the outermost one ends. A transaction started directly on the handle would end without Room knowing, and anything observing the table could miss the write. The raw insert and update in `saveEffectValues` run on the same thread, so they join the transaction without further work.

Both saves need the same sequence and differ only in how they insert and update, so I put the sequence in one private method, `writeEffect`, and pass in the two statements as a small `RowWriter`. Its return value is `CHANGE_INSERTED`, `CHANGE_UPDATED` or `NOT_STORED`. The first two carry the values 0 and 2 that listeners already receive, so each caller can hand the result straight to `notifyChange`. An anonymous class is wordier than a lambda, but it does not assume a language level the project may not have.

The order of waiting and locking matters. `waitForRefresh` spins without a limit, and a refresh has to write before it can finish. If a save spun while holding a transaction, the refresh would block on the database and the flag would never clear. So both saves wait first and `writeEffect` never waits. I add that rule to the comment on `waitForRefresh`, because nothing in the method itself warns the next person who calls it.

Notification has to stay outside the transaction for a similar reason. A listener that reads from another thread could otherwise look before the commit and find the old row, and a slow listener would keep other writers out. A commit can also fail in `endTransaction`, for instance on a full disk. Since `writeEffect` returns only after that call, such a failure reaches the caller as an exception and no message goes out for a row that was rolled back.

Inside `writeEffect` I mark the transaction successful even when the statement stored nothing. There is nothing to undo in that case, and leaving it unmarked would doom an outer transaction if a caller ever had one open on the same thread. Only an exception skips the mark and rolls back. `saveEffectValues` still lets that exception through, and `saveEffect` still prints it and returns false.

In `saveEffect` I drop the lookup that ran before the `partUpdate` test. On the partial path its result was never used, because `saveEffectValues` does its own lookup, so it cost a query and decided nothing. On the full path I assign `isSucceed` before notifying, as the present code does, so a listener that throws does not turn a stored record into a reported failure. The conditions for success stay the same: an insert row id other than -1, or an update count other than 0.

One limit remains. A refresh probably computes its lists before it writes them, so a save that commits between those two moments can still be overwritten by older data from the refresh. That is a question of how the refresh is built, and it needs a decision outside these methods. What I guarantee here is narrower: a single save never acts on a stale existence check, and never announces a write that did not happen.

A test should pin down the interleaving and not just the quiet case. With an in-memory database, one thread can insert a complete row for effect 7 while many others save a single column for it; at the end the complete row's other columns must survive whenever its insert committed first. A second test should make the update report 0 rows, through a mocked DAO on the full-record path, and check that `saveEffect` returns false and the callback stays silent. Two plain cases complete it: saving an absent id notifies 0 once, and saving it again notifies 2 once.

@@ -4,7 +4,8 @@
  * getDatabaseContentValues. A refreshing flag, set through setRefreshing, makes the by-id lookups,
  * the single saves and updateEffects spin until it is cleared; saveEffects and the list getters do
  * not wait. Single saves report through BaseStorage.notifyChange: they pass 0 when no row with
- * that id existed beforehand and 2 when one did. Callbacks register through the same base class.
+ * that id existed beforehand and 2 when one did. The lookup and the write share one transaction,
+ * and a save that stored nothing reports nothing. Callbacks register through the same base class.
  */
 package com.drarerix.maker.common.effectstg;
 
@@ -36,6 +37,22 @@
      */
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
+    /**
+     * Results of writeEffect. The first two are also the codes handed to notifyChange.
+     */
+    private static final int CHANGE_INSERTED = 0;
+    private static final int CHANGE_UPDATED = 2;
+    private static final int NOT_STORED = -1;
+
+    /**
+     * The two ways writeEffect can store a row. Each returns whether the row was stored.
+     */
+    private interface RowWriter {
+        boolean insert();
+
+        boolean update();
+    }
+
     @Override
     protected Object cloneObject(Object originObject) {
         return copyEffect((EffectInfo) originObject);
@@ -52,7 +69,8 @@
         refreshing.compareAndSet(!flag, flag);
     }
 
-    // busy-waits until the refreshing flag is cleared
+    // busy-waits until the refreshing flag is cleared. Never call this inside a transaction: a
+    // refresh that still has to write would be locked out and could not clear the flag.
     private void waitForRefresh() {
         while (refreshing.get());
     }
@@ -222,30 +240,33 @@
     }
 
     /**
-     * With partUpdate true, the work goes to saveEffectValues, which repeats the existence check
-     * and sends its own notification. Otherwise the DAO updates or inserts the record. Success
-     * means at least one row changed, or an insert rowid other than -1. The notification is sent
-     * even when the write failed. Any exception is printed and yields false.
+     * With partUpdate true, the work goes to saveEffectValues, which sends its own notification.
+     * Otherwise the DAO updates or inserts the record through writeEffect. Success means at least
+     * one row changed, or an insert rowid other than -1. The notification is sent only on success.
+     * An exception from the write is printed and yields false.
      */
     public boolean saveEffect(final EffectInfo effectInfo, final boolean partUpdate) {
         waitForRefresh();
         boolean isSucceed = false;
         try {
-            boolean isExists = effectDao.findById(effectInfo.getEffectId()) != null;
             if (partUpdate) {
                 isSucceed = saveEffectValues(effectInfo.getEffectId(), effectInfo.getBitMask(), effectInfo.getDatabaseContentValues());
             }
             else {
-                if (isExists) {
-                    isSucceed = effectDao.update(effectInfo) != 0;
-                }
-                else {
-                    isSucceed = -1L != effectDao.insert(effectInfo);
-                }
-                if (isExists)
-                    notifyChange(2, effectInfo.getEffectId(), effectInfo.getBitMask());
-                else
-                    notifyChange(0, effectInfo.getEffectId(), effectInfo.getBitMask());
+                final int change = writeEffect(effectInfo.getEffectId(), new RowWriter() {
+                    @Override
+                    public boolean insert() {
+                        return -1L != effectDao.insert(effectInfo);
+                    }
+
+                    @Override
+                    public boolean update() {
+                        return effectDao.update(effectInfo) != 0;
+                    }
+                });
+                isSucceed = change != NOT_STORED;
+                if (isSucceed)
+                    notifyChange(change, effectInfo.getEffectId(), effectInfo.getBitMask());
             }
         }
         catch (Exception e) {
@@ -255,32 +276,52 @@
     }
 
     /**
-     * Inserts the values when findById finds nothing and updates by id otherwise. It notifies 0 or
-     * 2 whether or not the write succeeded. Exceptions are not caught here; saveEffect catches
-     * them when it is the caller.
+     * Inserts the values when no row has this id and updates by id otherwise. It notifies 0 or 2
+     * only when the write succeeded. Exceptions are not caught here; saveEffect catches them when
+     * it is the caller.
      */
     public boolean saveEffectValues(final Long effectId, final long bitMask, final ContentValues values) {
         waitForRefresh();
-        EffectInfo tmpInfo = effectDao.findById(effectId);
-        boolean isExist = tmpInfo != null;
-        boolean isSucceed = false;
-        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-
-        if (!isExist) {
-            Log.e("IEffectStorageV2", "values: " + values);
-            if (-1L != db.insert("effect", SQLiteDatabase.CONFLICT_REPLACE, values))
-                isSucceed = true;
-        }
-        else {
-            if (0 != db.update("effect", SQLiteDatabase.CONFLICT_REPLACE, values, "id=?", new String[]{String.valueOf(effectId)}))
-                isSucceed = true;
-        }
-
-        if (isExist)
-            notifyChange(2, effectId, bitMask);
-        else
-            notifyChange(0, effectId, bitMask);
-        return isSucceed;
+        final SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        final int change = writeEffect(effectId, new RowWriter() {
+            @Override
+            public boolean insert() {
+                Log.e("IEffectStorageV2", "values: " + values);
+                return -1L != db.insert("effect", SQLiteDatabase.CONFLICT_REPLACE, values);
+            }
+
+            @Override
+            public boolean update() {
+                return 0 != db.update("effect", SQLiteDatabase.CONFLICT_REPLACE, values, "id=?", new String[]{String.valueOf(effectId)});
+            }
+        });
+
+        if (change == NOT_STORED)
+            return false;
+        notifyChange(change, effectId, bitMask);
+        return true;
+    }
+
+    /**
+     * Looks the row up and writes it in one transaction, so no other writer can add or delete it
+     * in between. Callers wait for the refresh before this and notify after it, once the row is
+     * committed. An exception rolls the write back and is passed on.
+     */
+    private int writeEffect(final Long effectId, final RowWriter writer) {
+        final boolean isExist;
+        final boolean isStored;
+        database.beginTransaction();
+        try {
+            isExist = effectDao.findById(effectId) != null;
+            isStored = isExist ? writer.update() : writer.insert();
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        if (!isStored)
+            return NOT_STORED;
+        return isExist ? CHANGE_UPDATED : CHANGE_INSERTED;
     }
 
     /**
